The CDN branch that builds the local "all items" row picks its card presenter and row title in an awkward way. It builds a RecommendPresenter up front, then overwrites it and appends to the title string inside a switch on the bare numbers 1, 2 and 3. The reader has to trace three mutations and a fall-through to see what each menu gets. The per-menu choices should be easy to read and clearly named, with the fallback for unknown menus stated plainly. Every menu id must still get exactly the title and card style it gets today.

When the CDN flag is set, `requestCategory` builds a row locally. It starts `name` from the `member_tab_all` string and constructs a `RecommendPresenter` as the default presenter. A switch on `menuId` then appends a tab string to `name` and replaces `presenter` for the cases 1, 2 and 3, each with a trailing comment saying which menu the number means. The third case also carries a stray blank line before its `break`. After the switch, the presenter goes into an `ArrayObjectAdapter`, the title goes into the poster's `chineseName` and the `HeaderItem`, and the row is added to `resultRows`.

The logic is correct, but the idiom obscures it. Each output is assigned once as a default and then possibly reassigned, and the two outputs are interleaved in the same case bodies. To answer "what presenter does drama get", I have to read the initial assignment, find the case, and confirm nothing later touches the variable. The long comment above the switch exists only to restate what the switch does, which shows the code itself does not say it clearly. The numbers 1, 2 and 3 mean something only through the `//movie`, `//drama` and `//animation` comments. The field `menuId` defaults to the literal `1`, which is the same movie id with no link to it.

I want each decision to be a single expression that returns its answer. I plan two small private methods, `rowTitle(menuId)` and `rowPresenter(menuId)`. Each is a switch that returns from every case, and each has a `default` that returns the fallback. With a returning switch, the fallback sits next to the cases it is the fallback for, not several lines above. The compiler also guarantees every path yields a value, with no chance of a case forgetting to assign. In `requestCategory` the block then shrinks to two lines that state what they compute. The rest of the row building stays untouched: the adapter, the poster with `url` "category/search/v2.0", `position` set to `menuId`, `more` set to 1, the header and the `post(this::onComplete)`.

For the magic numbers I will add three private static final ints named for the movie, drama and animation menus, with the values 1, 2 and 3. They are compile-time constants, so they work as case labels. I keep them private because nothing outside needs them. The constructor still takes a plain `int`, and callers such as the nested loader keep passing whatever they pass now. The `menuId` field's default becomes the movie constant, which is still 1.

I considered keeping one switch that fills both values, perhaps returning a small holder. That would introduce a type for no real gain, because the title and the presenter are independent decisions. Drama and animation share a presenter but not a title, so a single switch forces duplication either way. Two returning switches let drama and animation share one `return new HorizontalPresenter(context)` through stacked case labels, while the title switch keeps them apart. I also considered a lookup map from id to string resource. That hides the fallback in a `getOrDefault` and still needs separate presenter handling, so it is no clearer than the switch.

For the title, I compute the `member_tab_all` string once into a local in `rowTitle`. The movie, drama and animation cases return it concatenated with `member_tab_movie`, `member_tab_drama` and `member_tab_anime`. The default returns it alone, which is exactly what the present code produces for an id that matches no case, since `name` is never appended to. I deliberately avoid a "suffix" method that would return an empty string for the default. Returning the whole title keeps the fallback explicit.

For the presenter, the mapping stays the same: `VerticalPresenter` for movie, `HorizontalPresenter` for drama and animation, and `RecommendPresenter` otherwise. One small behavioural difference follows from dropping the eager default. Today a `RecommendPresenter` is constructed for every call, even for ids 1 to 3 where it is immediately thrown away. With the returning switch it is built only when it is actually used. Presenters are normally cheap view factories, so this should have no observable effect beyond skipping a wasted allocation. I would still glance at `RecommendPresenter`'s constructor to confirm it does nothing with global side effects, though that is probably not the case.

Take menuId 2 as an example. Today `name` starts as the all string, the drama tab string is appended, and the presenter is first a `RecommendPresenter` and then a `HorizontalPresenter`. After the change, `rowTitle(2)` returns the all string plus the drama tab string, and `rowPresenter(2)` returns a `HorizontalPresenter` directly. The row's header text, the poster's `chineseName` and the adapter's presenter class are identical. Now take menuId 7. Today no case matches, so `name` is the all string alone and the presenter stays the `RecommendPresenter`. After the change both defaults give the same pair.

Two tidy-ups belong to the same readability pass because they sit in the same block. The closing brace of the CDN branch and the `else` are currently indented as though they were inside the branch. I will align them with the `if`, which makes the two paths of `requestCategory` visually obvious. The explanatory comment above the old switch becomes false once the switch is gone, so I drop it. Its content moves into short javadoc on the two new methods, where it describes exactly what each returns. The class header comment still holds, since the CDN path still builds one "more" poster and posts `onComplete`.

The non-CDN branch is unaffected. It still constructs `CategorySearchRequest` with `menuId` as both type and menu id, the four "0" version strings, offset 0 and `defaultPageSize`. `CategorySearchRequest` keeps calling `owner.onComplete()`, and the nested subclass that overrides `onComplete` and calls `super.onComplete()` sees no difference. The constructor still takes the lock on `resultRows` around `requestCategory`, and the helpers run inside that call just as the switch did. Only `context` is read in them, so nothing new happens under the lock.

A test should pin down the mapping from menu id to title and presenter class on the CDN path. With the flag set, constructing the loader for ids 1, 2, 3 and some other id should add exactly one `ListRow` to `resultRows`. The header name should be the all string plus the matching tab string, or the all string alone for the unknown id. The row adapter's presenter should be a `VerticalPresenter`, a `HorizontalPresenter`, a `HorizontalPresenter` and a `RecommendPresenter` respectively. The single poster should carry `position` equal to the id and `more` equal to 1. Run against the present code first, that test locks the behaviour I must preserve and then passes unchanged afterwards.

@@ -32,7 +32,12 @@
     Context context;
     ArrayObjectAdapter resultRows;
 
-    int menuId = 1;
+    /** Menu ids for the movie, drama and animation menus. */
+    private static final int MENU_MOVIE = 1;
+    private static final int MENU_DRAMA = 2;
+    private static final int MENU_ANIMATION = 3;
+
+    int menuId = MENU_MOVIE;
 
     /**
      * Sent as the request limit, so 15 items are asked for.
@@ -57,28 +62,8 @@
     private void requestCategory(final int menuId){
         // In CDN mode the row holds only the more poster, with no content cards.
         if(SettingsPrefs.isCdnFlag(context)) {//cdn hardcode
-            String name = context.getResources().getString(R.string.member_tab_all);
-            // RecommendPresenter is the fallback for menu ids other than 1, 2 and 3; movie uses
-            // vertical cards, while drama and animation use horizontal ones. The name becomes
-            // member_tab_all followed by the menu's tab string, or member_tab_all alone for other
-            // ids.
-            Presenter presenter
-                    = new RecommendPresenter(context);
-            switch (menuId) {
-                case 1://movie
-                    name += context.getResources().getString(R.string.member_tab_movie);
-                    presenter = new VerticalPresenter(context);
-                    break;
-                case 2://drama
-                    name += context.getResources().getString(R.string.member_tab_drama);
-                    presenter = new HorizontalPresenter(context);
-                    break;
-                case 3://animation
-                    name += context.getResources().getString(R.string.member_tab_anime);
-                    presenter = new HorizontalPresenter(context);
-
-                    break;
-            }
+            String name = rowTitle(menuId);
+            Presenter presenter = rowPresenter(menuId);
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
             Poster headerItem = new Poster();
             headerItem.englishName = "";
@@ -95,12 +80,46 @@
             resultRows.add(new ListRow(header, listRowAdapter));
             // next on the main thread, after the constructor, so a subclass's own fields are set
             new Handler(Looper.getMainLooper()).post(this::onComplete);
-            }
-            else {
+        }
+        else {
             // menuId is passed as both type and menuId. The four version strings are "0", the
             // offset is 0 and the limit is defaultPageSize (15).
             new CategorySearchRequest(this, context, menuId, "0", "0",
                     "0", "0", 0, defaultPageSize, menuId);
+        }
+    }
+
+    /**
+     * Title of the CDN row: member_tab_all followed by the menu's tab string, or
+     * member_tab_all alone for menu ids other than movie, drama and animation.
+     */
+    private String rowTitle(int menuId) {
+        String all = context.getResources().getString(R.string.member_tab_all);
+        switch (menuId) {
+            case MENU_MOVIE:
+                return all + context.getResources().getString(R.string.member_tab_movie);
+            case MENU_DRAMA:
+                return all + context.getResources().getString(R.string.member_tab_drama);
+            case MENU_ANIMATION:
+                return all + context.getResources().getString(R.string.member_tab_anime);
+            default:
+                return all;
+        }
+    }
+
+    /**
+     * Card presenter of the CDN row: vertical cards for movie, horizontal ones for drama and
+     * animation, and RecommendPresenter as the fallback for any other menu id.
+     */
+    private Presenter rowPresenter(int menuId) {
+        switch (menuId) {
+            case MENU_MOVIE:
+                return new VerticalPresenter(context);
+            case MENU_DRAMA:
+            case MENU_ANIMATION:
+                return new HorizontalPresenter(context);
+            default:
+                return new RecommendPresenter(context);
         }
     }
 
